The 2x2 radio widget can show something other than the real radio state, depending on the order in which updates arrive. Attaching it can cover a live station with the "no info" placeholder. If the station disappears and comes back during playback, the button keeps offering play. Without a station, the widget can still show a pause or collected icon.

The widget should always match the latest known station, playing and collected values. Without a station it should show the plain placeholder. When it is attached again, it should start from the last known station.

The widget shows three things that arrive separately: the station, whether it is playing and whether it is collected. Today each observer writes straight into the views it cares about, and `reset()` writes into all of them. No code draws the widget from all three values together, so what the user sees depends on which writer ran last. That is the common cause of the symptoms in the task.

The first symptom is in the attach code, which registers the three observers and then calls `reset()`. `LiveData.observe` delivers the current value at once if the lifecycle owner is already started, and otherwise waits until it is. Whether this view is already started at that point probably depends on the base class, which I still have to check. If it is, the station is drawn and the placeholder immediately covers it. The text then stays on `no_info_available` until the station stream emits again, although `currentRadio` already holds a station.

The second symptom is in the station observer. For a null station it calls `reset()`, which loads `playIcon` into `ivPlay`. For a non-null station it sets the texts, the skip buttons and `ivCollect`, but never touches `ivPlay`. Only the playing observer can bring the pause icon back, and it runs only when its own stream emits.

As a concrete case, assume the theme supplies no icon paths, so that the fallback drawables are visible. The playing value is true and a station is present, so `ivPlay` shows `icon_portrait_music_pause1`. The station becomes null, and `reset()` switches the button to `svg_icon_radio_play`. The station then returns while the playing value is still true and does not emit again. Under the present lines the title comes back, but the button still shows `svg_icon_radio_play`. Under the new lines the station observer redraws the play button from the recorded true value, and `icon_portrait_music_pause1` returns.

The third symptom is the reverse. The playing and collected observers never look at `currentRadio`. If the station is null and the collected stream delivers true, `ivCollect` loads `favoriteIcon01`, or falls back to `svg_icon_radio_collected`, next to a title saying there is no information. With the new lines the same event records true but draws `favoriteIcon02`, with `svg_icon_radio_collect_default` as the fallback, because there is no station to be collected.

The smallest repair would be to move `reset()` above the registrations and add an `ivPlay` load to the station observer. That solves the attach case, but the station observer would still need to know the playing value, so a recorded value is necessary anyway. The null checks would also have to be repeated in two observers. I prefer to separate recording from drawing: an observer stores what its stream delivered, and a small group of render functions turns the stored values into views.

I keep `currentRadio` as the stored station instead of introducing a separate state object. It is internal, so other code in the module may read or set it, and a second copy of the station could drift away from it. Next to it go two private booleans, `latestIsPlaying` and `latestIsCollected`. The render functions take the station as a parameter, and a null station means the placeholder. `reset()` therefore becomes `render(null)`.

That parameter matters for `reset()`. `Radio2x2x01ElementObserver` calls `element.reset()` and relies on getting the placeholder, whatever the element has recorded. Passing null explicitly keeps that promise: the title is `no_info_available`, the description is empty, both skip buttons are enabled, and the not-collected, normal skip and play icons are loaded. As today, the call leaves `currentRadio` alone, so it is still only a visual reset.

The collected mark has two sources: the station's `isFavorite` field and the collected stream. At present the later one decides, and I keep that rule by letting both write `latestIsCollected`. Giving one source permanent priority would need knowledge of how the model orders its updates, which these lines do not settle. Only an `isFavorite` of exactly 1 counts as collected, as before, and a null value from the collected stream is recorded as false.

On attach I draw `currentRadio` before registering the observers. On a first attach that is normally null, so the placeholder appears and any delivered value then replaces it. On a later attach the field still holds the last station, so the widget starts with that station instead of flashing the placeholder. This also keeps the picture in line with the click handlers, which decide on the same field. The draw has to come after the icon paths are stored, so the comment there needs new wording.

The fallback drawables need care, because the placeholder uses `svg_icon_radio_play` while the playing observer uses `icon_portrait_music_play` for a paused station. I keep both and choose by whether a station exists. With a false playing value there are two differences: arriving without a station, it no longer swaps the placeholder's fallback for the other drawable, and a station that arrives after the placeholder now does.

The skip buttons keep their behaviour. A first station disables `ivPrev` and loads `previousIcon02`, or falls back to `svg_icon_radio_pre_disable`, and a last station does the same for `ivNext` with its own icons. A station that is both first and last disables both. Without a station neither end applies, so both buttons stay enabled as in the placeholder today.

There is a small cost: every station update now also loads the play icon. I accept that, because skipping loads would mean remembering what was last drawn, and any other code that writes to the internal `binding` would make that memory wrong. The playing and collected observers still redraw only their own button, so those frequent events do not reload the whole widget.

Tests should pin down event orders rather than single events. One should attach with a started lifecycle and a station already present, and expect the station title afterwards. Another should deliver playing true, then a station, null and the station again, and expect the pause icon at the end. A third should deliver true on the playing and collected streams with no station and expect an unchanged placeholder. The last should call `reset()` while a station is held, and check that the placeholder appears and `currentRadio` survives.

@@ -2,10 +2,12 @@
  * A 2x2 radio widget element that styles itself from theme JSON when attached, sends throttled
  * button taps to RadioManager, and mirrors three RadioModelManager LiveData streams into its
  * views. onAttachedToWindow parses the theme plugin's style content into an ElementSourceBean,
- * applies font, colours and background, stores the icon paths in fields, then registers the
- * observers and calls reset(); onDetachedFromWindow removes the observers. The icon fields are
- * shared state that reset() and the observers read to pick between paired icons, so they are
- * filled before the observers are registered. Every image load falls back to a bundled drawable on
+ * applies font, colours and background, stores the icon paths in fields, draws the last known
+ * station and then registers the observers; onDetachedFromWindow removes the observers. The
+ * observers only record what their stream delivered and ask for a redraw; the render functions
+ * turn the recorded values into views, so the result does not depend on which stream fired last.
+ * The icon fields are shared state that the render functions read to pick between paired icons, so
+ * they are filled before the first draw. Every image load falls back to a bundled drawable on
  * error.
  */
 package com.drarotia.launcher.u_tab_pro.widget.radio
@@ -50,6 +52,18 @@
 
     internal var currentRadio: RadioInfo? = null
 
+    /**
+     * Last value of the playing stream. It is kept while there is no station, so a station that
+     * comes back gets the right play button even if the stream does not fire again.
+     */
+    private var latestIsPlaying = false
+
+    /**
+     * Collected mark of the current station. The station itself and the collected stream both
+     * write it, and the later one wins.
+     */
+    private var latestIsCollected = false
+
 
     /**
      * Paired icons: judging by the fallback drawables, favorite01 is the collected icon and
@@ -72,32 +86,12 @@
 
 
     /**
-     * Placeholder state, used when there is no station and at the end of attach. It re-enables
-     * both skip buttons and loads the not-collected, normal skip and play icons.
+     * Draws the placeholder state, the one used when there is no station. It re-enables both skip
+     * buttons and loads the not-collected, normal skip and play icons. Only the views change;
+     * currentRadio and the recorded stream values stay as they are.
      */
     internal fun reset() {
-        binding.apply {
-            mtTitle.text = context.getString(R.string.no_info_available)
-            mtDesc.text = ""
-            ivPrev.isEnabled = true
-            ivNext.isEnabled = true
-
-            ivCollect.load(favoriteIcon02) {
-                error(R.drawable.svg_icon_radio_collect_default)
-            }
-
-            ivPrev.load(previousIcon01) {
-                error(R.drawable.svg_icon_radio_pre_default)
-            }
-
-            ivPlay.load(playIcon) {
-                error(R.drawable.svg_icon_radio_play)
-            }
-
-            ivNext.load(nextIcon01) {
-                error(R.drawable.svg_icon_radio_next_default)
-            }
-        }
+        render(null)
     }
 
 
@@ -143,8 +137,8 @@
 
             val cover = elementSourceBean?.cover
 
-            // These are stored before the observers are registered and reset() runs, since both
-            // read them to choose icons.
+            // These are stored before the first draw and before the observers are registered,
+            // since every draw reads them to choose icons.
             this@Radio2x2x01Element.favoriteIcon01 = elementSourceBean?.favorite01
             this@Radio2x2x01Element.favoriteIcon02 = elementSourceBean?.favorite02
 
@@ -196,12 +190,15 @@
             }
         }
 
+        // Drawn before the observers are registered: registering can deliver the current values at
+        // once, and drawing afterwards must not cover them.
+        render(currentRadio)
+
         // The observers are lazy properties, so these registrations and the removals on detach use
         // the same instances.
         RadioModelManager.radioInfoCopy.observe(this, mObserverRadioInfo)
         RadioModelManager.isPlayingCopy.observe(this, mObserverIsPlaying)
         RadioModelManager.isCollectedCopy.observe(this, mObserverIsFavorite)
-        reset()
     }
 
     override fun onDetachedFromWindow() {
@@ -212,78 +209,91 @@
     }
 
 
+    /**
+     * Draws all station-dependent views. A null radio gives the placeholder state, whatever the
+     * playing and collected streams delivered last.
+     */
+    private fun render(radio: RadioInfo?) {
+        renderTexts(radio)
+        renderSkipButtons(radio)
+        renderPlayButton(radio)
+        renderCollectButton(radio)
+    }
+
+    private fun renderTexts(radio: RadioInfo?) {
+        binding.apply {
+            mtTitle.text = if (radio == null) context.getString(R.string.no_info_available) else radio.radioTitle
+            // The current programme's title.
+            mtDesc.text = if (radio == null) "" else radio.playbillTitle
+        }
+    }
+
+    private fun renderSkipButtons(radio: RadioInfo?) {
+        // Without a station neither end of the list applies, so both buttons stay enabled.
+        val isFirst = radio != null && radio.firstRadio
+        val isLast = radio != null && radio.lastRadio
+        binding.apply {
+            // Disabling stops clicks; the disabled icon shows it.
+            ivPrev.isEnabled = !isFirst
+            ivNext.isEnabled = !isLast
+
+            ivPrev.load(if (isFirst) previousIcon02 else previousIcon01) {
+                error(if (isFirst) R.drawable.svg_icon_radio_pre_disable else R.drawable.svg_icon_radio_pre_default)
+            }
+            ivNext.load(if (isLast) nextIcon02 else nextIcon01) {
+                error(if (isLast) R.drawable.svg_icon_radio_next_disable else R.drawable.svg_icon_radio_next_default)
+            }
+        }
+    }
+
+    private fun renderPlayButton(radio: RadioInfo?) {
+        // While playing, the button shows the pause icon, the action the next tap would take;
+        // otherwise it shows play. Without a station there is nothing to pause.
+        val showPause = radio != null && latestIsPlaying
+        val fallbackIcon = when {
+            radio == null -> R.drawable.svg_icon_radio_play
+            showPause -> R.drawable.icon_portrait_music_pause1
+            else -> R.drawable.icon_portrait_music_play
+        }
+        binding.ivPlay.load(if (showPause) pauseIcon else playIcon) {
+            error(fallbackIcon)
+        }
+    }
+
+    private fun renderCollectButton(radio: RadioInfo?) {
+        val showCollected = radio != null && latestIsCollected
+        binding.ivCollect.load(if (showCollected) favoriteIcon01 else favoriteIcon02) {
+            error(if (showCollected) R.drawable.svg_icon_radio_collected else R.drawable.svg_icon_radio_collect_default)
+        }
+    }
+
+
     private val mObserverRadioInfo by lazy {
         Observer<RadioInfo?> {
 
             // Stored first because the click handlers decide on this value.
             currentRadio = it
-            // A null station returns the view to the placeholder state from reset().
-            if (it == null) {
-                reset()
-            } else {
-                binding.apply {
-                    mtTitle.text = it.radioTitle
-                    // The current programme's title.
-                    mtDesc.text = it.playbillTitle
-
-                    // The skip buttons are disabled at the first and the last station.
-                    ivPrev.isEnabled = !it.firstRadio
-                    // Disabling stops clicks; the icon change below shows it. For example, on the
-                    // first station ivPrev is disabled and loads previousIcon02, or falls back to
-                    // pre_disable.
-                    ivNext.isEnabled = !it.lastRadio
-
-                    // At either end of the list the matching skip button shows its disabled icon
-                    ivPrev.load(if (it.firstRadio) previousIcon02 else previousIcon01) {
-                        error(if (it.firstRadio) R.drawable.svg_icon_radio_pre_disable else R.drawable.svg_icon_radio_pre_default)
-                    }
-                    ivNext.load(if (it.lastRadio) nextIcon02 else nextIcon01) {
-                        error(if (it.lastRadio) R.drawable.svg_icon_radio_next_disable else R.drawable.svg_icon_radio_next_default)
-                    }
-                    // Only isFavorite == 1 counts as collected; any other value shows the
-                    // not-collected icon. mObserverIsFavorite also sets ivCollect, so whichever
-                    // fires last decides the icon.
-                    ivCollect.load(if (it.isFavorite == 1) favoriteIcon01 else favoriteIcon02) {
-                        error(if (it.isFavorite == 1) R.drawable.svg_icon_radio_collected else R.drawable.svg_icon_radio_collect_default)
-                    }
-                }
-            }
+            // Only isFavorite == 1 counts as collected; any other value shows the not-collected
+            // icon.
+            latestIsCollected = it?.isFavorite == 1
+            // The play button is redrawn too, since a null station may have replaced its icon.
+            render(it)
         }
     }
 
 
     private val mObserverIsPlaying by lazy {
         Observer<Boolean> { isPlaying ->
-            binding.apply {
-                // While playing, the button shows the pause icon, the action the next tap would
-                // take; otherwise it shows play.
-                ivPlay.load(
-                    if (isPlaying) {
-                        pauseIcon
-                    } else {
-                        playIcon
-                    }
-                ) {
-                    error(if (isPlaying) R.drawable.icon_portrait_music_pause1 else R.drawable.icon_portrait_music_play)
-                }
-            }
+            latestIsPlaying = isPlaying
+            renderPlayButton(currentRadio)
         }
 
     }
 
     private val mObserverIsFavorite by lazy {
         Observer<Boolean> { isFavorite ->
-            binding.apply {
-                ivCollect.load(
-                    if (isFavorite ?: false) {
-                        favoriteIcon01
-                    } else {
-                        favoriteIcon02
-                    }
-                ) {
-                    error(if (isFavorite) R.drawable.svg_icon_radio_collected else R.drawable.svg_icon_radio_collect_default)
-                }
-            }
+            latestIsCollected = isFavorite ?: false
+            renderCollectButton(currentRadio)
         }
     }
 }
